Bugly can be started twice in one process. Startup starts it when the stored consent flag is already set, and the privacy-policy path calls the same entry again, so a repeat acceptance, or a second startup call as the application test makes, runs the whole crash-report setup a second time. The process-name lookup that decides whether reports are uploaded also has only one source, a proc file, and a blank read counts as a non-main process. Repeated starts should be ignored, and the process name should come from more reliable sources first.

Today `initBugly` does two jobs at once. It works out the current process name by opening `/proc/<pid>/cmdline`, reading one line and trimming it. Then it builds a `CrashReport.UserStrategy` and calls `CrashReport.initCrashReport`. Nothing records that this has happened. `onCreate` calls it when `SPUtils` holds `true` under `"262"`, and `NongheModule` calls `ZNFApplication.getInstance().initBugly()` once the user accepts the policy. The class comment says the flag is set there too. Once the flag is stored, every later acceptance, and every extra `onCreate` call like the one the application test makes through `getInstance().onCreate()`, reaches `initCrashReport` again with a fresh strategy. At best a crash SDK ignores that quietly. At worst it registers its handlers twice. Either way the application should not rely on the SDK's tolerance.

The cause is plain: the method has no memory. I am adding a private `buglyInitialized` field. `initBugly` returns at once when the field is set, and sets it right after `initCrashReport` returns. I am also making `initBugly` `synchronized`. `onCreate` runs on the main thread, but the module call probably comes from a bridge thread, so the check and the set must not interleave. Setting the field only after `initCrashReport` means that if the strategy building throws, a later call may try again. That fits a method whose job is to get crash reporting running.

I considered checking the `"262"` flag inside `initBugly` instead of adding a field. That would make the method depend on the caller having written the flag first, and the flag says only that the user consented, not that Bugly is running. A plain per-process boolean says exactly what is meant. It also resets naturally with each process, which is right because Bugly state is per process too. I am also adding a small `isBuglyInitialized()` accessor so a test can observe the state without reaching into the SDK.

The second weakness is the process name. Reading cmdline is the oldest way to get it. On API 28 and later, `Application.getProcessName()` returns it directly, without file I/O on the startup path and without depending on how the kernel lays out that file. When both of those give nothing, `ActivityManager.getRunningAppProcesses()` can be searched for the entry whose `pid` matches `android.os.Process.myPid()`. I am moving all of this into a public `getCurrentProcessName()`. It tries the platform call first, then the cmdline read, then the running-process list, and returns null only when all three come up empty. The cmdline read itself moves unchanged into a private static `readProcessNameFromCmdline(int pid)`. It keeps its comment about trimming trailing NULs and its `printStackTrace` handling, so the existing error style stays.

One subtle case decides the fallback order. Suppose cmdline holds only NUL characters. Then `readLine` returns a non-empty string of NULs, `trim` turns it into `""`, and the current code keeps that `""`. `"".equals(packageName)` is false, so `setUploadProcess(false)` is set even in the main process. In the new helper, an empty result from any source counts as "no answer" and moves on to the next source. Only when every source fails does null reach the existing line `processName == null || processName.equals(packageName)`, which then allows uploads. That matches the comment already above that line: uploads are allowed when the name could not be read. So the comment stays true, and the odd blank-name case now follows it instead of silently disabling uploads.

Two examples. Main process on API 30, flag already `true`: `onCreate` calls `initBugly`, `getProcessName()` returns `cn.com.velveren`, which equals `getPackageName()`, so `setUploadProcess(true)` is set, `initCrashReport` runs and the field becomes true. When the user then accepts the policy again and `NongheModule` calls `initBugly`, today it runs `initCrashReport` a second time. With the guard the call returns at its first line. Second example, a `cn.com.velveren:push` process on API 26: the version check skips the platform call, and cmdline yields `cn.com.velveren:push` after trimming. That is not empty, so it is used, and it does not equal the package name, so uploads stay off, the same as today.

The magic key `"262"` in `onCreate` becomes a private constant, `KEY_BUGLY_ALLOWED`, with the same value. Stored preferences keep working, and `NongheModule`, which probably writes the literal itself, still matches. The constant is private, so no caller's name changes. I am not renaming `instance`, `getInstance` or `initBugly`. `initBugly` keeps its `void` signature and public visibility, so the module's call compiles as it is. `synchronized` on an instance method changes nothing for callers.

The new code needs `android.app.ActivityManager`, `android.content.Context`, `android.os.Build` and `java.util.List`. `BufferedReader`, `FileReader` and `IOException` are still used by the moved cmdline reader, so those imports stay. `getProcessName()` is a static method on `Application`. Because this class extends `DCloudApplication`, which is probably an `Application` subclass, the unqualified call resolves, and the `Build.VERSION_CODES.P` check keeps it off older devices. This assumes the compile SDK is at least 28, which is likely for a current build but worth checking. `getSystemService` may return null and `getRunningAppProcesses` may return null, so the list lookup checks both before looping.

I am deliberately leaving the rest of `onCreate` alone. `CrashHandler`, `ActivityLifecycleListener` and the `FinanceApplication` setup still run in every process and in the same order. Limiting them to the main process would be a separate, riskier decision that this work does not need. The strategy lines inside `initBugly` are also untouched: channel, device model, development flag, the upload-process rule and the app id.

The class comment at the top says that `initBugly` reads the current process name so reports go out from the main process. That is still the purpose, but the method now starts Bugly at most once per process and takes the name from three sources in order. I am rewriting that sentence so the header describes both facts.

A test should pin down a few things. Calling `initBugly` twice leaves `isBuglyInitialized()` true and leads to only one `initCrashReport`; the latter is probably observable by wrapping or mocking the SDK entry. With the flag stored as true, calling `onCreate` twice, as the application test already does once, does not restart Bugly. In the main process `getCurrentProcessName()` should equal `getPackageName()`. On a Robolectric runner below API 28 the cmdline path or the process-list path should still give a non-empty name, or at worst null, and never an empty string.

Edge cases I have checked. A failed `initCrashReport` leaves the field false, so a retry stays possible. A null name from every source keeps uploads on, as before. A process list without our pid returns null and does not throw. The only behaviour a caller could notice is that a second start does nothing and that a blank cmdline no longer switches uploads off in the main process. Both are what the task asks for.

@@ -2,11 +2,16 @@
  * Application class that publishes itself through a static instance and, at startup, installs
  * crash handling and activity tracking and configures the finance signing SDK. Bugly crash
  * reporting starts at launch only when the stored flag 262 is true; otherwise it waits until
- * NongheModule.toPolicy sets the flag and calls initBugly. initBugly reads the current process
- * name so that reports are uploaded from the main process.
+ * NongheModule.toPolicy sets the flag and calls initBugly. initBugly starts Bugly at most once per
+ * process; later calls do nothing. The current process name comes from the platform where
+ * available, then from the cmdline file, then from the running process list, so that reports are
+ * uploaded from the main process.
  */
 package cn.com.velveren;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -24,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class ZNFApplication extends DCloudApplication {
 
@@ -32,42 +38,29 @@
      */
     public static ZNFApplication instance;
 
+    /**
+     * Stored flag that allows Bugly to start at launch; NongheModule.toPolicy sets it.
+     */
+    private static final String KEY_BUGLY_ALLOWED = "262";
+
+    /**
+     * Set once Bugly has been initialised in this process; later initBugly calls do nothing.
+     */
+    private boolean buglyInitialized;
+
     public static ZNFApplication getInstance() {
         return instance;
     }
 
 
-    public void initBugly() {
+    public synchronized void initBugly() {
+        if (buglyInitialized) {
+            return;
+        }
         // 配置腾讯Bugly
         String packageName = getPackageName();
         // 获取当前进程名
-        String processName = null;
-
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = null;
-        try {
-
-
-            // The cmdline file starts with the process name; trim also strips the trailing NUL
-            // characters the file contains.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-            processName = reader.readLine();
-
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String processName = getCurrentProcessName();
 
         // 设置是否为上报进程
 
@@ -83,6 +76,72 @@
         // 初始化Bugly
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        buglyInitialized = true;
+    }
+
+    public synchronized boolean isBuglyInitialized() {
+        return buglyInitialized;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source yields one.
+     * The platform call is tried first, then the cmdline file, then the running process list.
+     */
+    public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String cmdlineName = readProcessNameFromCmdline(pid);
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses(pid);
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        String processName = null;
+        BufferedReader reader = null;
+        try {
+            // The cmdline file starts with the process name; trim also strips the trailing NUL
+            // characters the file contains.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            processName = reader.readLine();
+            if (!TextUtils.isEmpty(processName)) {
+                processName = processName.trim();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
+
+    private String findProcessNameInRunningProcesses(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
@@ -91,7 +150,7 @@
         super.onCreate();
         instance = this;
 
-        if (SPUtils.getInstance().getBoolean("262", false)) {
+        if (SPUtils.getInstance().getBoolean(KEY_BUGLY_ALLOWED, false)) {
             initBugly();
         }
         //注册全局crash异常捕获类
